The log-line instruction for a player's slot handles each mode with its own copy of the same statement. Eight cases build message 15 identically and differ only in the state key. Four cases build message 14 identically and differ only in the resolved key. Five queued cases differ only in the short passed to describeAutomation. `battle.addMessage( s )` is also written once in each branch of the queued check.

Adding a mode or correcting a key means finding the right copy in a long switch, and it is easy to miss one. Each mode's data should be stated once. Behaviour must stay exactly the same: the same text, the same pending actions and the same order.

Today `execute` in `SlotAction` has one long switch over `mode` that builds the log text. Modes 0, 1, 3, 4, 8, 10, 12 and 13 each run `Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, key ) )` with a different hexadecimal key. Modes 2, 5, 9 and 11 each replace `tname` with the defender's name when there is a defender. They then run `Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( key, defender ), new String[] { tname } )`, again with only the key changing. The cases are not in numeric order either: 13, 12, 10, 3, 8, 4 and 1 trail after the format group. That makes it hard to check at a glance that every mode listed in the comment has a case.

After the text is built, an `if (this.queued)` block calls `battle.addMessage( s )` and then enters a second switch. That switch adds a `PendingAction` for modes 0, 8, 10, 12 and 3. Each of those five cases is the same `battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) ... ) ) )` call. The only difference is the short value, written as sums such as `(short) (119 + 100)`. The `else` branch calls `battle.addMessage( s )` on its own. So the message is added unconditionally, and the branch structure only hides that.

The duplication is the whole problem. The statements are correct, but every mode's data lives inside a copy of the code that uses it. Anyone changing a format argument has to change it twelve times, and anyone adding a mode has to copy a whole block. The shape of the code also suggests more variation between modes than there is.

My plan is to separate the per-mode data from the per-group behaviour. I will add three small private static lookups that take the `mode` byte. `valueKey` gives the state key for the message-15 modes. `resolveKey` gives the resolve key for the message-14 modes. `pendingCode` gives the short for the modes that queue a pending action. Each one is a plain switch with a `return` per case, which matches the brace and parenthesised-return style the file already uses in `getType` and `isDeferred`. With these in place, the main switch collapses to two groups of stacked case labels, each with one body.

I considered an array indexed by mode instead of lookup switches. I decided against it. Modes run up to 13 with gaps (6 and 7 have no case), and an array would need filler entries and a bounds check for out-of-range or negative bytes. A switch with a default keeps "no case" as the natural result for any other byte, just as the current switch does. I also considered a single lookup returning the key for both groups. I rejected that because the two groups feed different calls, `value` and `resolve`, and one mixed table would blur which key belongs to which call.

For the queued part, I will move `battle.addMessage( s )` ahead of the `if (this.queued)` check, since both branches already call it first. Inside the check I read `pendingCode( mode )` into a local. I name it `code`, because `amount` is already a parameter of `execute`. The pending action is added only when the code is not negative. All five real codes are positive (219, 469, 501, 381 and 54), so `-1` is a safe default meaning "no pending action". The shorts become plain literals, which is what the existing comment above that block already lists.

Order of effects stays the same. In both the old and new code, for a queued mode the message is added first. Then `describeAutomation` is called with the defender and the short, and then the `PendingAction` is appended to `battle.pending`. For an unqueued instruction, the only side effect is still the message. `tname` is still computed up front from `battle.state.findAt( this.slot )`, and only the format group overrides it with the defender's name, so a mode in the value group never uses the defender to build its text.

Here is an example: slot 1, mode 8, `queued` true. Under the present code, case 8 of the first switch sets `s` from `battle.state.value( 1, 0xa0 )`. The queued branch adds `s`, and case 8 of the second switch passes `(short) (169 + 300)`, which is 469, to `describeAutomation`. Under the new code, `valueKey( 8 )` returns `0xa0`, so `s` is the same message. The message is added, `pendingCode( 8 )` returns 469, and the same pending action is added.

A second example: mode 7, `queued` true. Today neither switch has a case 7, so `s` stays `""`, the empty string is added, and no pending action is queued. In the new code, mode 7 matches neither group of labels, so `s` stays `""` and is added. `pendingCode( 7 )` falls to the default of -1, so the `code >= 0` test fails and nothing is queued. The result is identical. Mode 2 with `queued` true behaves the same way: its text comes from `resolveKey( 2 )`, which returns `0x347`, and `pendingCode( 2 )` returns -1, matching the old second switch that had no case 2.

The default in `valueKey` and `resolveKey` is never reached from `execute`, because they are called only under the case labels that have an entry. Still, Java requires a return on every path. I return -1 there as well, for symmetry with `pendingCode`. These helpers are private, so nothing outside the class can call them with an unlisted mode.

Nothing visible to callers changes. The constructor, the public fields `slot`, `mode` and `queued`, `getType` returning 28, and `isDeferred` all stay as they are. The reader constructs `new SlotAction(slot, amm, use)` exactly as before. The comment above the text switch still describes the groups accurately. The comment above the queued block still lists the same mode-to-short pairs and the "other modes add no pending action" rule, so I keep it. The class-level comment also remains true.

A test should pin down the full mapping, since that is the risky part of a refactor like this. For each mode 0 to 13, with `queued` both true and false, it should record the key passed to `battle.state.value` or `battle.state.resolve` and the text handed to `addMessage`. It should also record whether and with which short `describeAutomation` was called. Cases worth covering: a format-group mode with a null defender, where `tname` falls back to the slot's player name or `""`; and unlisted modes 6 and 7, which must still add an empty message and queue nothing.

@@ -44,94 +44,82 @@
 		switch( mode )
 		{
 			case 0:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x84 ) );
+			case 1:
+			case 3:
+			case 4:
+			case 8:
+			case 10:
+			case 12:
+			case 13:
+				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, valueKey( mode ) ) );
 				break;
 
 			case 2:
-				if (defender != null)
-					tname = defender.getName();
-				s = Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( 0x347, defender ), new String[] { tname } );
-				break;
-
 			case 5:
-				if (defender != null)
-					tname = defender.getName();
-				s = Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( 0x34a, defender ), new String[] { tname } );
-				break;
-				
 			case 9:
-				if (defender != null)
-					tname = defender.getName();
-				s = Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( 0x31d, defender ), new String[] { tname } );
-				break;
-
 			case 11:
 				if (defender != null)
 					tname = defender.getName();
-				s = Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( 0x320, defender ), new String[] { tname } );
-				break;
-
-			case 13:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x92 ) );
-				break;
-
-			case 12:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x90 ) );
-				break;
-
-			case 10:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0xa2 ) );
-				break;
-
-			case 3:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x88 ) );
-				break;
-
-			case 8:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0xa0 ) );
-				break;
-
-			case 4:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x8a ) );
-				break;
-
-			case 1:
-				s = Strings.message( ActionPhase.BATTLE_LOG, 15, battle.state.value( this.slot, 0x86 ) );
+				s = Strings.format( (byte) 2, ActionPhase.BATTLE_LOG, 14, battle.state.resolve( resolveKey( mode ), defender ), new String[] { tname } );
 				break;
 		}
 
+		battle.addMessage( s );
+
 		if (this.queued)
 		{
-			battle.addMessage( s );
-			
 			// The short argument is computed before the call: mode 0 passes 219, mode 8 passes
 			// 469, mode 10 passes 501, mode 12 passes 381 and mode 3 passes 54. Other modes add no
 			// pending action.
-			switch( mode )
-			{
-				case 0:
-					battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) (119 + 100) ) ) );
-					break;
-	
-				case 8:
-					battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) (169 + 300) ) ) );
-					break;
-	
-				case 10:
-					battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) (217 + 284) ) ) );
-					break;
-	
-				case 12:
-					battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) (145 + 236) ) ) );
-					break;
-	
-				case 3:
-					battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, (short) 54 ) ) );
-					break;
-			}
+			final short	code = pendingCode( mode );
+
+			if (code >= 0)
+				battle.pending.add( new PendingAction( (byte) 0, PlayerSquad.INSTANCE.describeAutomation( defender, code ) ) );
 		}
-		else
-			battle.addMessage( s );
+	}
+
+	// State key read for this slot by the modes that fill message 15.
+	private static int valueKey( final byte mode )
+	{
+		switch( mode )
+		{
+			case 0:		return( 0x84 );
+			case 1:		return( 0x86 );
+			case 3:		return( 0x88 );
+			case 4:		return( 0x8a );
+			case 8:		return( 0xa0 );
+			case 10:	return( 0xa2 );
+			case 12:	return( 0x90 );
+			case 13:	return( 0x92 );
+			default:	return( -1 );
+		}
+	}
+
+	// Key resolved against the defender by the modes that format message 14.
+	private static int resolveKey( final byte mode )
+	{
+		switch( mode )
+		{
+			case 2:		return( 0x347 );
+			case 5:		return( 0x34a );
+			case 9:		return( 0x31d );
+			case 11:	return( 0x320 );
+			default:	return( -1 );
+		}
+	}
+
+	// Short passed to describeAutomation for a queued pending action, or -1 for none.
+	private static short pendingCode( final byte mode )
+	{
+		switch( mode )
+		{
+			case 0:		return( 219 );
+			case 3:		return( 54 );
+			case 8:		return( 469 );
+			case 10:	return( 501 );
+			case 12:	return( 381 );
+			default:	return( -1 );
+		}
 	}
 	
 	@Override
